The list tap helper in the message jobs tests assumes the row it taps is already laid out. It calls findViewHolderForAdapterPosition at once and dereferences the result. In the my-messages test, the wait meant to cover this does not work. After the list is scrolled to the end, the rows still on screen also read "充值成功", so the wait for that text returns before row 0 is back. The tap can then fail with a NullPointerException. Tapping a list row, or reading one directly, should first wait until that row is actually laid out.

Today `tap` gets its row with `list.findViewHolderForAdapterPosition(position).itemView` and clicks the child view with the given id. Its own comment admits the limit: if the row is not laid out, the method returns no holder, and the call chain throws a NullPointerException. The message test works around this on its own. It calls `list.scrollToPosition(0)` and then `waitForText(messages, "充值成功")`, and its comment says this waits for "the row's text".

That workaround does not wait for row 0. The test loads 22 messages: 21 recharges and the registration message, newest first. Row 0 is the recharge of 21 and rows 1 to 20 are the other recharges. Just before the wait, the test scrolls to the end and waits for 22 rows, so the rows on screen are those near the bottom. Every row from 1 to 20 reads "充值成功", so any recharge row left on screen satisfies the wait. `scrollToPosition` only requests a layout, so right after it the old rows are still attached. `waitForText` can therefore succeed at once, before row 0 has a holder. The later `tap(messages, list, 0, R.id.rl_msg)` then depends on timing.

Take this input: 22 rows, with the list ending at the last page. With the present lines, the text wait passes on a row such as 19. Whether `findViewHolderForAdapterPosition(0)` returns a holder depends on whether a layout pass has already run. With the new lines, the tap polls until position 0 has a holder. Only then does it click `R.id.rl_msg` in that row, so the opened page is always the one for the recharge of 21.00.

The excellent-records test has the same pattern in a weaker form. It reads `list.findViewHolderForAdapterPosition(0).itemView` right after `waitForRows(list, 10)`. Waiting for an adapter count does not promise that the rows are laid out either.

I can see two ways to fix this. The first is to find some text that only row 0 carries and wait for that. That is brittle, because the row texts are almost identical by design, and it would leave the other callers of `tap` unguarded. The better way is to make the wait itself look at what `tap` needs: a non-null holder at the given position. I will add a small private helper, `row`. It polls `findViewHolderForAdapterPosition` through the file's existing `waitFor` and returns the holder's `itemView`. It hands the result out of the anonymous `Callable` through a one-element array, as `waitForUpdateDialog` already does. I rely on `waitFor` to let the main looper run between polls, which is probably how the dialog and server waits in this file already work. `tap` will call `row` instead of dereferencing the holder directly, and its comment will say that it waits. The excellent-records test will take `first` from `row(list, 0)`.

In the message test, the `scrollToPosition(0)` call stays, because the list still has to return to the top before row 0 can be laid out. The misleading text wait goes, and the comment will explain why a text wait is not enough here. I will also sharpen the case. Once row 0 is laid out, the test asserts that its own texts start with "充值成功|". This pins down only that the row being tapped is a recharge, not which one, since every recharge row starts with the same text. The amount check on the opened page then backs it up with 21.00.

Some edge cases need care. If a position never gets laid out, `waitFor` will report a timeout named "row N laid out" instead of a bare NullPointerException, which is easier to read. For rows that are already laid out, such as the flash list's row 0 in the message-tab test and the excellent list's row 0 after its first page, the first poll succeeds, so those tests behave as they do now. The row view returned for the excellent test is the same `itemView` that was read before. The two like taps and the count checks therefore still act on one kept view, so that comment stays true.

No names that other files might use change. `tap` keeps its signature and generic return type, and the new helper is private. No assertion is dropped or loosened. The only new check is the row 0 text assertion in the message test.

@@ -76,11 +76,11 @@
         scrollToEnd(list);
         waitForRows(list, 22);
         assertTrue(texts(list).contains("注册成功|0分钟前|"));
-        // tap finds row 0 through findViewHolderForAdapterPosition, which has no holder for a row
-        // that is not laid out. The list therefore returns to the top and waits for the row's text
-        // before the tap.
+        // tap waits until row 0 is laid out, which after the scroll to the end it is not, so the
+        // list first returns to the top. A wait for the text alone would not do: the rows near the
+        // end read 充值成功 as well, and would satisfy it while row 0 is still off screen.
         list.scrollToPosition(0);
-        waitForText(messages, "充值成功");
+        assertTrue(texts(row(list, 0)).startsWith("充值成功|"));
         String url = loaded(tap(messages, list, 0, R.id.rl_msg));
         // The page of row 0 must state the amount of that last recharge, 21.00.
         assertTrue(get(url).contains("您已成功充值21.00元"));
@@ -134,7 +134,7 @@
         waitForRows(list, 10);
         assertTrue(texts(list).startsWith("用户1001|"));
         // Row 0's view is kept, so both taps and the count read the same row.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         first.findViewById(R.id.img_good).performClick();
         // The count goes to 1 as soon as the tap happens, before the server's list is checked.
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_zannumber)).getText().toString());
@@ -247,9 +247,23 @@
 
     /** Taps a view in a list's row; returns the screen that opens. */
     private static <T extends Activity> T tap(Activity from, RecyclerView list, int position, int id) throws Exception {
-        // This has the same limit as in the message test: row position must be laid out, or
-        // findViewHolderForAdapterPosition yields no holder.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // The row must be laid out before its view can be found, so this waits for it first.
+        row(list, position).findViewById(id).performClick();
         return next(from);
     }
+
+    /** Waits until a list's row is laid out; returns the row's view. */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        // findViewHolderForAdapterPosition yields no holder for a row that is not laid out, so
+        // each poll asks again. A one-element array hands the row's view back.
+        final View[] found = new View[1];
+        waitFor("row " + position + " laid out", new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                found[0] = holder == null ? null : holder.itemView;
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
 }
